The order record's two date wrappers, DateCreated and LastMessageDate, carry an IsNull flag and a Value side by side. Nothing reads them together. Every screen that shows a creation or last-message date has to check that the wrapper exists, check IsNull, and check that Value is not blank before it can use the text. Missing one of these checks either crashes on an absent wrapper or shows a date the server marked as null. I'd like the record itself to answer "is there a real date here, and what is it", so callers get either the text or nothing.

The order record holds two date wrappers. DateCreated is a DateCreatedBean and LastMessageDate is a LastMessageDateBean. Each wrapper has a boolean IsNull, a String Value and two int tick counts. Every accessor in the file just stores or returns its field, as the header comment says. The comment above LastMessageDateBean is explicit that IsNull and Value are set separately and that nothing ties them together. In practice, the wrapper can say "this date is null" while still holding some text in Value. The wrapper itself can also be missing, because DataBean leaves both references null until something sets them.

So a caller that wants the creation date has to write several checks. It checks that getDateCreated() is not null, then that isIsNull() is false, then that getValue() is not null and not just whitespace. Only then does it use the text. This has to be repeated for LastMessageDate, and again in every place that shows either date. Skip the first check and a response without the wrapper throws a NullPointerException. Skip the second and the screen shows whatever placeholder text the server put beside IsNull = true. This is a gap in what the record offers, not in how it is parsed. The record knows how its own fields relate, and it is the natural place to say so once.

Here are two inputs to make this concrete. In the first, DateCreated arrives with IsNull true and Value "2018-05-02 10:00:00". Today getDateCreated().getValue() returns "2018-05-02 10:00:00" regardless of the flag, so a caller that forgets isIsNull() shows that text. With the new reading, the record reports that no creation date is present, and the text it hands back is null. In the second, the response has no DateCreated at all, so the field stays null. Today getDateCreated().getValue() throws. With the new reading, the answer is simply "absent", with null as the text and no exception.

The rule has two layers. Each wrapper gets a hasValue() that is true only when IsNull is false, Value is not null, and Value holds at least one non-whitespace character. Each wrapper also gets a valueIfPresent() that returns Value when hasValue() is true and null otherwise. DataBean then gets a pair per date: hasDateCreated() with dateCreatedIfPresent(), and hasLastMessageDate() with lastMessageDateIfPresent(). These add the null check on the wrapper reference and delegate the rest to the wrapper. Callers working on the whole order use the DataBean pair. Code that already holds a wrapper can ask the wrapper directly.

I treat a blank Value as absent, not just a null one. A date that is only spaces is no more usable on screen than no date. Once the rule lives in one method, the caller cannot reasonably add this check back after the fact. I use trim().length() > 0 for this, so nothing depends on comparing against a literal.

The names avoid the get and is prefixes on purpose. The record is probably filled and possibly written back by a JSON library. A field-based library ignores extra methods, but a getter-based one would treat something like getDateCreatedValue() as a new property and emit it when serializing. I don't want the record's wire shape to change depending on which library handles it. Plain names such as dateCreatedIfPresent() and valueIfPresent() stay out of bean introspection. A has prefix is not a bean-property prefix either. No fields are added or renamed, so what the server sends still maps exactly as before.

Another option the code suggests is to have the setters keep IsNull and Value in step, for example clearing Value when IsNull is set to true. I don't want that. Setters are what the parser calls, or fields are written directly without them, so such logic might never run. It would also change what getValue() and isIsNull() return today for the same input, and existing callers may depend on seeing the raw values. The new helpers only read. Every existing getter and setter keeps its exact behaviour.

A third option is to merge the two wrapper classes into one shared type. They have identical fields, and the file already remarks that neither can be passed where the other is expected. But DataBean's public getter and setter signatures name these nested types, and other code may declare variables of them, so that change is not compatible. Instead, I give both classes the same two helpers and keep the comment on DateCreatedBean, which says its fields and accessors mirror LastMessageDateBean one for one, true as written.

Two comments need mending. The header says every accessor just stores or returns its field. That stays true for the getters and setters but would now be incomplete, so I add a sentence on the read-only helpers. The LastMessageDateBean comment says nothing ties IsNull and Value together. It is still true that no setter does, so I narrow the sentence to setters and point to the helpers that combine the two when reading. The DayTicks/TimeTicks remark, that nothing derives them from Value, stays correct because the helpers ignore the tick counts.

Some edge cases need care. If IsNull is false but Value is null, hasValue() is false and the text is null, which is the honest answer. If IsNull is false and Value is "   ", the same applies. If IsNull is true and Value is empty, the result is false for either reason. The DataBean helpers must check the wrapper reference first, otherwise they reintroduce the crash they are meant to remove. I write them as a null check followed by delegation, so hasDateCreated() cannot disagree with DateCreated.hasValue() when the wrapper exists.

There is a threading question only in the usual bean sense. valueIfPresent() calls hasValue() and then reads Value again. A concurrent setter between the two reads could in theory return text that no longer passes the check. This record is a plain response holder filled once and then read, so I do not add any synchronisation. Nothing else in the file has it either.

DateStart, DateEnd and DateModified are plain Strings with no IsNull flag, so they do not share this problem, and I leave them alone. Paid, State and the other scalar fields are also unrelated to this change.

A test should build a DataBean with no DateCreated and assert that hasDateCreated() is false and dateCreatedIfPresent() returns null without throwing. It should set a DateCreatedBean with IsNull true and Value "2018-05-02 10:00:00" and assert both helpers report absence, while getDateCreated().getValue() still returns the raw text. It should set IsNull false with the same text and assert that the text comes back. It should cover null and whitespace-only Value with IsNull false. It should repeat the same cases for LastMessageDate, so the two helper pairs cannot drift apart.

@@ -2,7 +2,9 @@
  * Wraps a response with a success flag, a message and a single order record rather than a list.
  * Compared with the list entries in InsuranceIndentList, this record types DateStart, DateEnd and
  * DateModified as String and gives LastMessageDate its own nested class. It also has no
- * isHideJiHuoEdit or name field. Every accessor just stores or returns its field.
+ * isHideJiHuoEdit or name field. Every getter and setter just returns or stores its field; the
+ * date wrappers and DataBean also offer read-only helpers that combine IsNull with Value so a
+ * caller can ask whether a date is actually present and get its text or null.
  */
 package com.fentedex.electrocar.bean.payBean;
 
@@ -186,6 +188,22 @@
             this.DateCreated = DateCreated;
         }
 
+        /**
+         * True when DateCreated is set, is not flagged IsNull and carries a non-blank Value.
+         */
+        public boolean hasDateCreated() {
+            return DateCreated != null && DateCreated.hasValue();
+        }
+
+        /**
+         * The creation date text, or null when hasDateCreated() is false. Unlike
+         * getDateCreated().getValue(), this does not throw when DateCreated is missing and does
+         * not return a Value that is flagged IsNull.
+         */
+        public String dateCreatedIfPresent() {
+            return DateCreated != null ? DateCreated.valueIfPresent() : null;
+        }
+
         public String getDateModified() {
             return DateModified;
         }
@@ -226,6 +244,22 @@
             this.LastMessageDate = LastMessageDate;
         }
 
+        /**
+         * True when LastMessageDate is set, is not flagged IsNull and carries a non-blank Value.
+         */
+        public boolean hasLastMessageDate() {
+            return LastMessageDate != null && LastMessageDate.hasValue();
+        }
+
+        /**
+         * The last message date text, or null when hasLastMessageDate() is false. Unlike
+         * getLastMessageDate().getValue(), this does not throw when LastMessageDate is missing
+         * and does not return a Value that is flagged IsNull.
+         */
+        public String lastMessageDateIfPresent() {
+            return LastMessageDate != null ? LastMessageDate.valueIfPresent() : null;
+        }
+
         public int getType() {
             return Type;
         }
@@ -236,8 +270,8 @@
 
         /**
          * Has the same four fields as DateCreatedBean below but is a distinct type, so neither can
-         * be passed where the other is expected. IsNull and Value are set separately, and nothing
-         * ties them together.
+         * be passed where the other is expected. IsNull and Value are set separately, and no
+         * setter ties them together; hasValue() and valueIfPresent() combine them when reading.
          */
         public static class LastMessageDateBean {
 
@@ -247,6 +281,22 @@
             private int TimeTicks;
 
             /**
+             * True only when IsNull is false and Value holds at least one non-whitespace
+             * character. Reads the fields as they stand; the setters still do not keep them in
+             * step.
+             */
+            public boolean hasValue() {
+                return !IsNull && Value != null && Value.trim().length() > 0;
+            }
+
+            /**
+             * Value when hasValue() is true, otherwise null.
+             */
+            public String valueIfPresent() {
+                return hasValue() ? Value : null;
+            }
+
+            /**
              * The doubled Is comes from adding the boolean getter prefix to the field name IsNull.
              */
             public boolean isIsNull() {
@@ -297,6 +347,22 @@
             private int DayTicks;
             private int TimeTicks;
 
+            /**
+             * True only when IsNull is false and Value holds at least one non-whitespace
+             * character. Reads the fields as they stand; the setters still do not keep them in
+             * step.
+             */
+            public boolean hasValue() {
+                return !IsNull && Value != null && Value.trim().length() > 0;
+            }
+
+            /**
+             * Value when hasValue() is true, otherwise null.
+             */
+            public String valueIfPresent() {
+                return hasValue() ? Value : null;
+            }
+
             public boolean isIsNull() {
                 return IsNull;
             }
